A successful phone-code login always opens the main screen with a clear-task intent, so whatever the user was doing before is thrown away. A screen that needs a logged-in user halfway through something cannot send them here and carry on afterwards.

Let a caller ask for the outcome when it opens this screen. On success the login screen should then just close and report success, leaving the caller where it was; backing out should report a cancelled login. Anyone who opens the screen as today must still land on the main screen. Password login opened from here stays as it is.

Today there is exactly one way out of a successful login. The `onSuccess` override inside `handleLoginResult` starts `MainActivity` through `ToastUtils.newClearTaskIntent`, and nothing about how the screen was opened influences that. For a user who came to the app to log in, that is right. For a user sent here from the middle of something else, it wipes out the place they came from.

The need is therefore a second ending, chosen by whoever opens the screen. Android already has the vocabulary for it: a caller starts an activity for a result, and the activity sets `RESULT_OK` and finishes. What is missing is a way for this screen to know that the caller wants that ending, and a branch at the point where login succeeds.

I considered deciding from `callingActivity`, which is non-null when an activity was started for a result. That would need no extra, but it makes the behaviour hang on a side effect of the launch method, and a caller reading its own code would have no hint of it. I prefer an explicit boolean extra in the intent, built by a small companion function, `newIntentForResult`. The key stays private, so nobody has to spell the string, and the function's comment is the natural place to state the contract.

I also considered letting the caller hand over a follow-up intent for this screen to start after login. That would make the login screen responsible for launching arbitrary destinations and would still create a fresh copy of the caller instead of returning to the one that is waiting. Closing and reporting a result is smaller and keeps the caller in charge of what happens next.

Take the plain launch first. `LoginActivity` opens this screen with `startActivity(Intent(this, SmsLoginActivity::class.java))`, so the intent has no extra. Under the present code a success opens `MainActivity` with the clear-task intent. Under the new code `getBooleanExtra` falls back to `false`, `completeLogin` takes its else branch, and `openMainScreen` starts the same intent with the same two arguments. That caller gets what it gets now.

Now take a screen that starts `newIntentForResult(this)` for a result. The extra is `true`, so a success calls `setResult(RESULT_OK)` and then `finish()`, and `MainActivity` is not started. The caller resumes with its state intact and sees `RESULT_OK`. If the same extra were put on an intent today, it would simply be ignored and the task would be cleared. The order matters: the result has to be set before `finish()`, because the framework picks it up at that moment.

Backing out needs no new logic. `onBackClick` only calls `activity.finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED`. The caller can tell a login from an abandoned one without this screen doing anything more. Since that is now something callers rely on, I want a comment there, so that nobody later sets a result on that path by accident.

The flag should survive the activity being recreated, for instance on rotation between requesting the code and typing it. Reading it from `intent` each time gives that for free, because the system keeps the launching intent across recreation. A field filled once in `onCreate` would work as well, but it would be one more thing to initialise in the right order, so a computed property is the simpler choice.

Password login is the awkward corner. `smslgLogin` starts `LoginActivity` on top of this screen, and that screen probably finishes a login in its own way by going to the main screen. Making it report back would need changes there, so I leave the button working exactly as it does and say so both beside the call and in the contract of the new function. A caller that offers the detour has to accept that only the phone-code route returns to it. The user is still logged in either way; what is lost on that path is the return to the caller, which is no worse than now.

One thing remains to be checked outside this screen: its launch mode in the manifest. A launch mode that puts the activity in its own task can interfere with results, with the caller being told of a cancellation straight away on some platform versions. I expect the standard mode here, but it should be confirmed before the first caller depends on this. The comment at the top that describes what success does also has to change, since it presents the clear-task intent as the only ending.

Tests should pin down both endings. With a plain intent, a success must start `MainActivity` and must not merely finish. With the intent from `newIntentForResult`, a success must finish the activity with `RESULT_OK` and start nothing. The back arrow in that second mode must finish with `RESULT_CANCELED`. A last case worth having recreates the activity before the success arrives and checks that it still returns to the caller, since that is where a flag held in the wrong place would get lost.

@@ -1,11 +1,14 @@
 /*
  * Phone-code login screen. The view model requests a code for the chosen country and then logs in
- * with it, and its resource stream reports the result through a dialog callback. Success starts
- * MainActivity with a clear-task intent. The back arrow finishes the screen, and another button
- * opens password login on top of it.
+ * with it, and its resource stream reports the result through a dialog callback. Success normally
+ * starts MainActivity with a clear-task intent. When the screen is opened with the intent from
+ * newIntentForResult, success sets RESULT_OK and finishes instead, so the caller stays where it
+ * was. The back arrow finishes the screen, which a waiting caller sees as RESULT_CANCELED, and
+ * another button opens password login on top of it.
  */
 package com.github.shadowsocks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,12 @@
 class SmsLoginActivity : LoadingDialogActivity() {
     private var binding: PhoneInputBinding? = null
     private lateinit var viewModel: SmsLoginViewModel
+
+    // True when the caller wants to be told the outcome instead of being replaced by MainActivity.
+    // Read from the intent each time, because the intent survives recreation of the activity.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_sms_login)
@@ -82,11 +91,49 @@
 
     fun smslgLogin(v: View) {
         // This screen is not finished, so pressing back in password login returns here.
+        // Password login is opened the same way whether or not a caller waits for a result, and
+        // it is not asked to report one.
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Leaves the screen after a successful phone-code login, in the way the caller asked for.
+     */
+    private fun completeLogin() {
+        if (returnsResult) {
+            // Only this screen closes. The result has to be set before finish() to be delivered.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(
+            ToastUtils.newClearTaskIntent(
+                this,
+                MainActivity::class.java
+            )
+        )
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "com.github.shadowsocks.extra.RETURN_RESULT"
+
+        /**
+         * Builds the intent for a screen that needs a logged-in user and wants to carry on
+         * afterwards. Start it for a result: RESULT_OK means the phone-code login succeeded,
+         * RESULT_CANCELED means the user backed out.
+         *
+         * Password login opened from this screen does not take part in the result.
+         */
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, SmsLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
         private fun onBackClick(activity: SmsLoginActivity, view: View?) {
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
             activity.finish()
         }
 
@@ -95,12 +142,7 @@
             result.handle(with(activity) {
                 object : LoadingDialogActivity.DialogCallback() {
                     override fun onSuccess(msg: String) {
-                        activity.startActivity(
-                            ToastUtils.newClearTaskIntent(
-                                activity,
-                                MainActivity::class.java
-                            )
-                        )
+                        activity.completeLogin()
                     }
                 }
             })
